The view set-up code of the text editor dialog repeats itself and is hard to follow. onViewCreated dereferences the nullable binding on almost every line, builds three nearly identical color adapters in full, and checks two popups with the same copied expression. Controls that share a listener class are wired far apart, so the 0 and 1 flags are hard to compare. onCreateView casts the same root view twice and fills both size lists with hand-written loops.

Please remove this duplication and give the set-up a readable structure. The dialog must look and behave as it does now, and its public members must stay unchanged.

The set-up in onViewCreated is one long run of statements that does several jobs. It marks the starting tabs and text attributes, supplies the popup callback, attaches the toolbar listeners and fills three color recyclers. None of this is wrong, but the repetition hides the few things that differ from line to line. Since the behaviour is what we want, I treat this purely as a restructuring and check each step for equivalence.

The most visible noise is binding!!. The binding is a nullable property, so onViewCreated asserts it again on each access, 28 times in all. Only the first assertion carries information. If onCreateView has not set the property, the first access throws, and the later ones are never reached. One assertion stored in a local value therefore says the same thing. It sits where the first access is today, directly before the starting tab states are set, so a missing binding still fails at the same point with the same kind of exception.

With a non-null binding in hand, I can split the method by job. onViewCreated stays as the outline: starting state, soft input mode, popup callback, toolbar listeners, color adapters, in that order. The details move into private functions that take the binding as a parameter. I prefer a parameter to letting each function read the property, because reading the property would bring the assertion back in every function. The parameter type also states that these functions need a live view.

I considered wrapping everything in with(binding) instead. That would shorten the lines further, but inside such a block a bare this means the binding, while nearly every listener is constructed with the fragment as this. Each of those calls would need a qualified this, which replaces one kind of noise with another. The binding also has members with general names such as size, stroke and root, and those read badly without a receiver.

The toolbar wiring has a second problem. TextAreaOrBoldClickListener, BgColorOrItalicClickListener, StrokeColorOrUnderlineClickListener, TextSizeOrStrikeClickListener and StrokeSizeOrTextColorClickListener each serve two controls, told apart by a 0 or a 1. Today the two uses of each class are separated by other controls, so a reader has to search to see that sizeContainer is case 0 and strikeContainer is case 1 of the same class. I put the two members of each pair next to each other and keep every flag exactly as it is.

Regrouping changes the order in which the listeners are attached, so I want to be sure that this is harmless. Each control receives exactly one setOnClickListener call, so no call overrides another, whatever the order. The listener constructors take the fragment and a flag, and they probably only store them. That is worth a quick check in the listener classes before merging, because a constructor with a side effect would be the only way for the order to matter.

A helper that takes two views and a constructor reference could attach each pair in one call. I decide against it. The flags 0 and 1 are the very thing a reader looks for here, and such a helper would hide them behind argument positions. Ten explicit lines, two per class, are easier to check against the listener classes. KeyboardTabClickListener keeps its argument 6, and PaintTabClickListener keeps receiving the view passed to onViewCreated.

The three ColorAdapter blocks differ only in the selection handler and the target recycler. Everything else is the same: requireContext(), a fresh ColorProvider().getColors() and the also block that assigns the adapter. One function that takes the handler covers this. TextColorSelected, BackgroundSelected and StrokeColorSelected are all of type (Int) -> Unit, so that is the natural parameter type. I still call getColors() on a new ColorProvider for each adapter. Sharing one list would be a different decision, since I would first have to know whether an adapter modifies its list.

The popup callback repeats the same null and isShowing check for textPopup and sizePopup. A small function taking a nullable PopupWindow removes the copy. I call it twice rather than looping over a list of both popups, because a list would read both properties before the first dismiss() runs. Two calls keep the current sequence, where sizePopup is read only after textPopup has been handled. Suppose textPopup is showing and sizePopup is null. Today the first let dismisses textPopup and the second is skipped, and with the function the first call dismisses textPopup and the second does nothing. If textPopup exists but is not showing, neither form calls dismiss() on it.

In onCreateView the inflated view is cast to CustomConstraintLayout once for root and once for textContainer, although the comment there already says that both are the same object. A single cast into a local value makes the code say that directly. I keep the cast just before the EditorMainBinding call, after the lookups of the views that are not stored, so a layout without one of those views still fails with the same message first.

The two loops that fill textSizes and strokeSizes become addAll calls on the same ranges. For the text sizes, which start at 15, the loop appends 15, 16, 17 and so on, and addAll appends the same numbers in the same order. textSizes[10] is therefore 25 and strokeSizes[5] is 8 in both versions, and the labels still start at 15 and 3. I considered filling the lists where they are declared, but then they would hold values before the view exists. Like the loops, addAll appends each time onCreateView runs, so that detail does not change either.

One timing detail deserves attention. The Done listener currently reads the binding property when the click happens, whereas the new lambda captures the binding that was current when the listener was attached. While the view is alive, both are the same object, because the property is meant to be non-null only between onCreateView and onDestroyView. A click after onDestroyView would fail the assertion today and would ask the old text area to render afterwards. I do not expect such a click from a destroyed view, so I accept this. The captured reference is held by a view of the same tree, so the fragment itself still lets go of its views.

Outside this class nothing has to move. FourthActivity creates the fragment with its no-argument constructor, and the listener classes receive the fragment as a constructor argument, so I leave the binding property public and nullable and make every new function private. The comment on that property speaks of several !! uses in onViewCreated, so it has to speak of one. The log text in the popup callback names onViewCreated, which is one more reason to leave the callback in that method.

A test for this should pin down the wiring, since a swapped flag or recycler is the likeliest slip. It should open the dialog and check that the keyboard and text color containers are selected, that all three recyclers have an adapter, and that a root callback with one showing popup dismisses it. Tapping the two controls of a pair, such as bold and the text area, and checking their different effects would guard the 0 and 1 flags. The existing fragment tests should keep compiling without changes, because no public name or type is touched.

@@ -62,8 +62,8 @@
     var popupAnchor : View? = null
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! uses in onViewCreated depend on
-     * onCreateView having set it first.
+     * Non-null only between onCreateView and onDestroyView; the single !! in onViewCreated depends
+     * on onCreateView having set it first.
      */
     var binding: EditorMainBinding? = null
 
@@ -118,8 +118,9 @@
         required<Space>(R.id.space)
 
         // root and textContainer both point to the same inflated CustomConstraintLayout.
+        val root = view as CustomConstraintLayout
         val binding = EditorMainBinding(
-            root = view as CustomConstraintLayout,
+            root = root,
             bgColorContainer = required(R.id.bg_color_container),
             bgImg = required(R.id.bg_img),
             bgRecycler = required(R.id.bg_recycler),
@@ -151,7 +152,7 @@
             textColorContainer = required(R.id.text_color_container),
             textColorImg = required(R.id.text_color_img),
             textColorTxt = required(R.id.text_color_txt),
-            textContainer = view as CustomConstraintLayout,
+            textContainer = root,
             underlineContainer = required(R.id.underline_container),
             underlineImg = required(R.id.underline_img)
         )
@@ -170,8 +171,8 @@
             addOnPreDrawListener(PreDrawListener(this@RichTextEditorFragment))
         }
 
-        for (i in minTextSize..maxTextSize) textSizes.add(i)
-        for (i in minStrokeSize..maxStrokeSize) strokeSizes.add(i)
+        textSizes.addAll(minTextSize..maxTextSize)
+        strokeSizes.addAll(minStrokeSize..maxStrokeSize)
 
         // The labels start at the first entries, 15 and 3.
         binding.size.text = textSizes[0].toString()
@@ -191,18 +192,8 @@
         // The service is fetched here, so it is available only once the view exists.
         inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // The keyboard tab and the text color tab start out selected.
-        binding!!.keyboardContainer.isSelected = true
-        binding!!.keyboardImg.isActivated = true
-        binding!!.textColorContainer.isSelected = true
-        binding!!.textColorImg.isActivated = true
-        binding!!.textColorTxt.isActivated = true
-        binding!!.textArea.requestFocus()
-        // textSizes[10] is 25 and strokeSizes[5] is 8, so the text begins at those sizes rather
-        // than the sizes shown on the labels.
-        binding!!.textArea.setMyTextSize(textSizes[10].toFloat())
-        binding!!.textArea.setMyStrokeSize(strokeSizes[5].toFloat())
-        binding!!.textArea.setMyTextColor(Color.BLACK)
+        val binding = this.binding!!
+        applyInitialState(binding)
 
         /** keep the keyboard shown while the dialog is open */
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -211,53 +202,14 @@
         // neither popup is open.
         val popupDismiss = fun() {
             Log.d("FirstDesignRichTextEdit", "onViewCreated: root working")
-            textPopup?.let { if (it.isShowing) it.dismiss() }
-            sizePopup?.let { if (it.isShowing) it.dismiss() }
+            dismissIfShowing(textPopup)
+            dismissIfShowing(sizePopup)
         }
         // The root container decides when to call this; the fragment only supplies it.
-        binding!!.textContainer.setCallback(popupDismiss)
-
-        // One listener class serves two controls, told apart by the 0 or 1 flag; the same pairing
-        // is used for the other listener classes below.
-        binding!!.textArea.setOnClickListener(TextAreaOrBoldClickListener(this, 0))
-        binding!!.paintContainer.setOnClickListener(PaintTabClickListener(this, view))
-        binding!!.keyboardContainer.setOnClickListener(KeyboardTabClickListener(this, 6))
-        binding!!.cancelContainer.setOnClickListener { dismiss() }
-        // This does not dismiss the dialog itself; BitmapCallback does that once rendering
-        // finishes.
-        binding!!.doneContainer.setOnClickListener { binding!!.textArea.renderBitmap(BitmapCallback(this)) }
-
-        binding!!.boldContainer.setOnClickListener(TextAreaOrBoldClickListener(this, 1))
-
-        binding!!.italicContainer.setOnClickListener(BgColorOrItalicClickListener(this, 1))
-
-        binding!!.underlineContainer.setOnClickListener(StrokeColorOrUnderlineClickListener(this, 1))
-        binding!!.strikeContainer.setOnClickListener(TextSizeOrStrikeClickListener(this, 1))
-        binding!!.textColorContainer.setOnClickListener(StrokeSizeOrTextColorClickListener(this, 1))
-
-
-        binding!!.bgColorContainer.setOnClickListener(BgColorOrItalicClickListener(this, 0))
-
-        binding!!.strokeColorContainer.setOnClickListener(StrokeColorOrUnderlineClickListener(this, 0))
-        binding!!.sizeContainer.setOnClickListener(TextSizeOrStrikeClickListener(this, 0))
-        binding!!.strokeContainer.setOnClickListener(StrokeSizeOrTextColorClickListener(this, 0))
-        // Each recycler gets its own adapter with a fresh ColorProvider color list and its own
-        // selection handler.
-        ColorAdapter(
-            requireContext(),
-            ColorProvider().getColors(),
-            TextColorSelected(this)
-        ).also { binding!!.colorRecycler.adapter = it }
-        ColorAdapter(
-            requireContext(),
-            ColorProvider().getColors(),
-            BackgroundSelected(this)
-        ).also { binding!!.bgRecycler.adapter = it }
-        ColorAdapter(
-            requireContext(),
-            ColorProvider().getColors(),
-            StrokeColorSelected(this)
-        ).also { binding!!.strokeRecycler.adapter = it }
+        binding.textContainer.setCallback(popupDismiss)
+
+        attachToolbarListeners(binding, view)
+        attachColorAdapters(binding)
     }
 
     /** Applies the full-screen dialog style. */
@@ -267,6 +219,63 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
     }
 
+
+    /** Sets the starting tab states, the focus and the text attributes. */
+    private fun applyInitialState(binding: EditorMainBinding) {
+        // The keyboard tab and the text color tab start out selected.
+        binding.keyboardContainer.isSelected = true
+        binding.keyboardImg.isActivated = true
+        binding.textColorContainer.isSelected = true
+        binding.textColorImg.isActivated = true
+        binding.textColorTxt.isActivated = true
+        binding.textArea.requestFocus()
+        // textSizes[10] is 25 and strokeSizes[5] is 8, so the text begins at those sizes rather
+        // than the sizes shown on the labels.
+        binding.textArea.setMyTextSize(textSizes[10].toFloat())
+        binding.textArea.setMyStrokeSize(strokeSizes[5].toFloat())
+        binding.textArea.setMyTextColor(Color.BLACK)
+    }
+
+    /** Attaches one click listener to each control; root is the view given to onViewCreated. */
+    private fun attachToolbarListeners(binding: EditorMainBinding, root: View) {
+        binding.paintContainer.setOnClickListener(PaintTabClickListener(this, root))
+        binding.keyboardContainer.setOnClickListener(KeyboardTabClickListener(this, 6))
+        binding.cancelContainer.setOnClickListener { dismiss() }
+        // This does not dismiss the dialog itself; BitmapCallback does that once rendering
+        // finishes.
+        binding.doneContainer.setOnClickListener { binding.textArea.renderBitmap(BitmapCallback(this)) }
+
+        // Each listener class below serves two controls, told apart by the 0 or 1 flag.
+        binding.textArea.setOnClickListener(TextAreaOrBoldClickListener(this, 0))
+        binding.boldContainer.setOnClickListener(TextAreaOrBoldClickListener(this, 1))
+
+        binding.bgColorContainer.setOnClickListener(BgColorOrItalicClickListener(this, 0))
+        binding.italicContainer.setOnClickListener(BgColorOrItalicClickListener(this, 1))
+
+        binding.strokeColorContainer.setOnClickListener(StrokeColorOrUnderlineClickListener(this, 0))
+        binding.underlineContainer.setOnClickListener(StrokeColorOrUnderlineClickListener(this, 1))
+
+        binding.sizeContainer.setOnClickListener(TextSizeOrStrikeClickListener(this, 0))
+        binding.strikeContainer.setOnClickListener(TextSizeOrStrikeClickListener(this, 1))
+
+        binding.strokeContainer.setOnClickListener(StrokeSizeOrTextColorClickListener(this, 0))
+        binding.textColorContainer.setOnClickListener(StrokeSizeOrTextColorClickListener(this, 1))
+    }
+
+    /** Gives each color recycler its own adapter and its own selection handler. */
+    private fun attachColorAdapters(binding: EditorMainBinding) {
+        binding.colorRecycler.adapter = createColorAdapter(TextColorSelected(this))
+        binding.bgRecycler.adapter = createColorAdapter(BackgroundSelected(this))
+        binding.strokeRecycler.adapter = createColorAdapter(StrokeColorSelected(this))
+    }
+
+    /** Every adapter gets a fresh ColorProvider color list. */
+    private fun createColorAdapter(onSelected: (Int) -> Unit) =
+        ColorAdapter(requireContext(), ColorProvider().getColors(), onSelected)
+
+    private fun dismissIfShowing(popup: PopupWindow?) {
+        if (popup != null && popup.isShowing) popup.dismiss()
+    }
 
     /**
      * Implements the function type that renderBitmap takes, so it can be passed directly as the
